Screen reader users meet the keypad's keys in whatever order the button map iterates, not in the order the keys appear on screen. The keys also carry no hint that they form a grid, so a service cannot tell which row or column a key sits in. Have the keys offered to accessibility services in reading order, top row first and left to right within a row. The keypad should report its row and column counts, and each exposed key its own position. Which keys are exposed, their descriptions, bounds and click action must stay as they are.

The order problem sits in `getVisibleVirtualViews`. It walks `keypadConfig` with `forEach` and adds the id of every key that is enabled and is not `Key.UNKNOWN`. Whatever order the map yields becomes the order of the virtual views. Nothing in that function looks at where a button is drawn, so the result is only as sensible as the map's iteration order. A service such as TalkBack probably follows the order of the virtual children for linear swiping, so this is what a user steps through.

The missing grid information is a separate symptom of the same gap. `onPopulateNodeForVirtualView` gives the node a content description, bounds in the parent and a click action, but no collection item info. The delegate does not describe the host as a collection either. The bounds are there, yet a service would have to infer rows and columns from them. `AccessibilityNodeInfoCompat` already has a standard way to state this: collection info on the container and collection item info on each child.

Both needs come down to one question, namely which row and column each exposed button occupies. I therefore want a single small type that answers it from the button locations, and I want the list, the host node and the key nodes all to use it. If the order were computed in one place and the positions in another, the two could disagree about where a row ends.

The quickest alternative is a fixed table that maps each `Key` to a row and column. I reject it because the delegate already receives the actual geometry through `button.location`, and a table would duplicate the layout that the view decides. If the view ever placed a key elsewhere, the table would be silently wrong. Sorting directly by `top` and then `left` is also tempting, but it is fragile: a one pixel rounding difference between two buttons in the same row would put the lower one after the whole row.

Instead I group buttons into bands. For rows, I sort the buttons by the vertical center of their location and start a new band when a center lies strictly below the bottom edge of the button that opened the current band. Columns work the same way with the horizontal center and the right edge. Small rounding differences then stay inside one band, and cells that touch or slightly overlap at their edges still separate, because I compare centers with edges and not edges with each other.

Take a map that yields three enabled buttons in the order `ZERO`, `ONE`, `TWO`, with cells 100 pixels on a side. `ZERO` spans 100 to 200 horizontally and 300 to 400 vertically, `ONE` spans 0 to 100 both ways, and `TWO` spans 100 to 200 horizontally and 0 to 100 vertically. The present loop adds the ids for `ZERO`, `ONE`, `TWO`, so the bottom key comes first. With bands, `ONE` and `TWO` have a vertical center of 50 and form row 0, while `ZERO` at 350 is beyond 100 and opens row 1. The ids then come out as `ONE`, `TWO`, `ZERO`.

The columns in that example show why I derive them across the whole keypad and not by counting keys within a row. `ONE` has a horizontal center of 50 and opens column 0. `ZERO` and `TWO` both have a center of 150, which is beyond 100, so they share column 1. `ZERO` is alone in its row, but it still reports column 1, which matches its place directly under `TWO`. Counting within the row would have called it column 0. The host reports 2 rows and 2 columns here.

The grid must cover exactly the keys that are exposed today, so it uses the same condition as the present loop: not `Key.UNKNOWN`, and `info.isEnabled`. One consequence is that counts describe the exposed keys only. If every key in a row is disabled, that row does not count and the rows below it move up by one. I prefer this to announcing a row that contains nothing reachable.

`findButtonInfoForVirtualView` does not check `isEnabled`, so a node can still be populated for a key that is in the map but not exposed. Such a key has no place in the grid, so its item info lookup returns null and I leave the collection item info unset. The description, bounds and click action are set for it as before. Keying the grid by virtual view id lets the node code ask with the id it already holds, without converting it back into a `Key` a second time.

Two degenerate states need a defined result. Before layout the locations are probably all empty rectangles at the origin. The strict comparison then keeps every button in one row and one column, and because the sort is stable, the ids fall back to map order, as today. If no key is exposed at all, the id list is empty and the host gets no collection info, since a grid of zero by zero says nothing useful.

I build the grid afresh on each request and do not store it. `isEnabled` and `location` both belong to the button objects and can probably change after construction, so a stored grid would need invalidation that the delegate has no signal for. The cost is two short sorts and one ordering pass over a keypad's worth of buttons, which is small. The constructor keeps its signature, so `Padlock`, which passes itself and its `buttons`, needs no change.

A test should supply a map whose iteration order differs from the layout and check that the ids come out by row and then by column. It should check that a lone key in the bottom row reports the column of the key above it, and that a disabled key appears in neither the ids nor the counts. A pair of buttons in one row whose tops differ by a pixel is worth including, because that case separates bands from a plain sort by `top`. A last case should use empty locations and expect map order with a single row and column.

@@ -1,16 +1,20 @@
 /*
  * Exposes each enabled keypad button other than Key.UNKNOWN to accessibility services as a virtual
- * view whose id is the key's ordinal. The visible-view list and hit testing scan keypadConfig
- * directly. Node and event population and clicks look the ButtonInfo up by turning the id back
- * into a Key. A click action replays a tap at the button's center, then refreshes the virtual view
- * and announces the click.
+ * view whose id is the key's ordinal. Hit testing scans keypadConfig directly. The visible-view
+ * list is ordered by rows and columns derived from the button locations, and the host node and the
+ * key nodes report that same grid. Node and event population and clicks look the ButtonInfo up by
+ * turning the id back into a Key. A click action replays a tap at the button's center, then
+ * refreshes the virtual view and announces the click.
  */
 package com.squareup.padlock
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.customview.widget.ExploreByTouchHelper
 import com.squareup.padlock.Padlock.ButtonInfo
 import com.squareup.padlock.Padlock.Key
@@ -24,12 +28,11 @@
   parent: View,
   private val keypadConfig: Map<Key, ButtonInfo>
 ) : ExploreByTouchHelper(parent) {
+  /**
+   * The ids are added in reading order: top row first, and left to right within a row.
+   */
   override fun getVisibleVirtualViews(virtualViewIds: MutableList<Int>) {
-    keypadConfig.forEach { (key, info) ->
-      if (key != Key.UNKNOWN && info.isEnabled) {
-        virtualViewIds.add(key.toVirtualViewId())
-      }
-    }
+    virtualViewIds.addAll(exposedKeypadGrid().idsInReadingOrder)
   }
 
   /**
@@ -61,6 +64,13 @@
     }
   }
 
+  override fun onPopulateNodeForHost(node: AccessibilityNodeInfoCompat) {
+    val grid = exposedKeypadGrid()
+    if (grid.idsInReadingOrder.isNotEmpty()) {
+      node.setCollectionInfo(grid.collectionInfo())
+    }
+  }
+
   override fun onPopulateNodeForVirtualView(
     virtualViewId: Int,
     node: AccessibilityNodeInfoCompat
@@ -70,6 +80,11 @@
       node.contentDescription = button.description
       // The button's location serves as the node's bounds within the parent view.
       node.setBoundsInParent(button.location)
+      // A key that is not exposed has no place in the grid, so its node carries no position.
+      val itemInfo = exposedKeypadGrid().itemInfoFor(virtualViewId)
+      if (itemInfo != null) {
+        node.setCollectionItemInfo(itemInfo)
+      }
       node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK)
     } else {
       Timber.e(
@@ -110,4 +125,59 @@
   private fun findButtonInfoForVirtualView(virtualViewId: Int): ButtonInfo? {
     return keypadConfig[virtualViewId.toKey()]
   }
+
+  /**
+   * Built on every request, so it always reflects the current button locations and enabled states.
+   */
+  private fun exposedKeypadGrid(): KeypadGrid {
+    val exposedButtons = keypadConfig
+        .filter { (key, info) -> key != Key.UNKNOWN && info.isEnabled }
+        .mapKeys { (key, _) -> key.toVirtualViewId() }
+    return KeypadGrid(exposedButtons)
+  }
+
+  /**
+   * Arranges buttons, keyed by virtual view id, into rows and columns based on their locations.
+   */
+  private class KeypadGrid(buttons: Map<Int, ButtonInfo>) {
+    private val rows = indexBands(buttons, { it.centerY() }, { it.bottom })
+    private val columns = indexBands(buttons, { it.centerX() }, { it.right })
+
+    val idsInReadingOrder: List<Int> =
+      buttons.keys.sortedWith(compareBy<Int>({ rows[it] }, { columns[it] }))
+
+    fun collectionInfo(): CollectionInfoCompat {
+      return CollectionInfoCompat.obtain(
+          rows.values.distinct().size, columns.values.distinct().size, false
+      )
+    }
+
+    fun itemInfoFor(virtualViewId: Int): CollectionItemInfoCompat? {
+      val row = rows[virtualViewId] ?: return null
+      val column = columns[virtualViewId] ?: return null
+      return CollectionItemInfoCompat.obtain(row, 1, column, 1, false)
+    }
+
+    /**
+     * Numbers the rows or columns along one axis. A new band starts when a button's center lies
+     * beyond the end of the button that opened the current band.
+     */
+    private fun indexBands(
+      buttons: Map<Int, ButtonInfo>,
+      center: (Rect) -> Int,
+      end: (Rect) -> Int
+    ): Map<Int, Int> {
+      val bands = mutableMapOf<Int, Int>()
+      var band = -1
+      var bandEnd = 0
+      for ((id, info) in buttons.entries.sortedBy { center(it.value.location) }) {
+        if (band < 0 || center(info.location) > bandEnd) {
+          band++
+          bandEnd = end(info.location)
+        }
+        bands[id] = band
+      }
+      return bands
+    }
+  }
 }
